Photos taken with the phone held upright often come out sideways after compressImageFile has shrunk them. The camera stores the pixels as the sensor saw them and records the turn in the EXIF orientation tag. The JPEG copy keeps neither the tag nor the turn, so no viewer can put it right.

The compressed copy should show the picture the way the source is meant to be seen, including mirrored orientations. A quarter turn may therefore swap the copy's width and height. Images with no usable orientation must compress as they do now.

compressImageFile decodes the source at a reduced sample size, shrinks it with resizeBitmap when that is still needed, and writes a JPEG into the thumbnail directory. Every step works on bare pixels. Nothing between the resize and the writing of the file asks how the picture is meant to be held, and that is the gap I want to close.

The cause lies in how cameras save photos. Many phones write the sensor's landscape pixels whatever way the device is held, and put the needed turn in the EXIF orientation tag. BitmapFactory hands back the stored pixels and does not apply that tag. Bitmap.compress then writes a fresh JPEG from those pixels with no EXIF block at all. The source still displays correctly in a viewer that honours the tag, while the copy has lost the only hint that it lies on its side.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a clockwise quarter turn, and a maxSideLength of 1000. Today bmp is 1000x750 when it reaches the null check, and that is what gets written: a landscape file with the scene on its side. With the turn applied at that point, the same bitmap becomes 750x1000 and the scene stands up. The longer side is still 1000, so the limit holds.

A second input shows the case where the size gives no clue. An 800x600 picture with orientation 3 and the same limit needs no shrinking, and today its copy is 800x600 and upside down. Afterwards it is still 800x600 but the right way up. A test that only compares dimensions would miss this one, so pixel positions have to be checked as well.

One alternative is to carry the tag over into the copy and leave the pixels alone. I decide against it. It means opening the finished JPEG again to write metadata, and it only helps if every consumer of the copy reads the tag. Code that decodes the copy with BitmapFactory, as this class does with its source, would still show it sideways. Upright pixels are correct for everyone.

The other choice is where to turn. Doing it straight after decoding would rotate a bitmap that may still be larger than the limit, because the resize has not run yet. Doing it once the resize is finished means the extra bitmap is no larger than the final picture. A limit on the longer side does not care which side that is, so swapping width and height afterwards cannot break it. That is why the call sits at the start of the block that runs when bmp is not null.

The position matters for another reason too. The copy takes its name from the source and overwrites an existing file of that name, so a source that already sits in the thumbnail directory could be its own target. The orientation has to be read before the output is opened, and at the top of that block it is. A second pass over such a copy does no harm either, because the written JPEG carries no tag and so is not turned again.

I split the work into small private helpers. readOrientation takes the file and returns the tag's value, turnUpright takes the bitmap and that value, and orientationMatrix maps the value to a transform. The platform's own android.media.ExifInterface does the parsing, so the only new dependency is one import from the Android SDK the class is already built on. Nothing public is added, and the signature of compressImageFile stays as it is.

Reading the tag must never cost the user a picture that compresses today. The method's contract returns null for any exception, so a parser that stumbles over odd metadata or a format without EXIF would turn a working compression into a null. For that reason readOrientation catches Exception itself and answers ORIENTATION_NORMAL. I catch the broad type on purpose, since damaged metadata can plausibly surface as a runtime exception as well as an IOException.

A missing tag also gives ORIENTATION_NORMAL, through the default passed to getAttributeInt. Normal, undefined and any unknown number all fall into the default branch of the switch, which returns null for the matrix, and turnUpright then hands back the very bitmap it was given. So images that need no turn go on to the JPEG writer untouched, with no second allocation.

The mirrored values deserve the same care as the plain turns, since some front cameras and editing tools write them. Orientations 2 and 4 are single flips. Orientations 5 and 7 combine a quarter turn with a flip, and the order counts. For 5, turning by 90 sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose the value stands for. For 7, turning by -90 gives (y, -x) and the flip gives (-y, -x), the transverse.

Those coordinates run negative, but createBitmap shifts the transformed rectangle back so that its corner lands at the origin, so I need no translation of my own. I pass false for the filter flag, because at right angles and unit scale each source pixel lands on exactly one target pixel and there is nothing to smooth.

A caller can notice one thing besides the upright picture: for orientations 5 to 8 the returned file has width and height the other way round from today. Code that reads its dimensions from the returned file is fine. Anything that works them out from the source's stored size instead would be off, and the callers of compressImageFile still have to be checked for that. The method comment should state the swap, and the summary at the top of the source should mention the extra step, because its list of what compressImageFile does would otherwise be incomplete.

Tests should run on a device or an emulator, since real bitmaps and EXIF parsing are involved. I would use a small picture with four differently coloured quarters, saved once for each orientation from 1 to 8, and assert after compression that each colour sits in the same corner every time, allowing some tolerance for JPEG loss. Beyond that, the 4000x3000 case should yield 750x1000 for orientation 6, and an image without the tag should keep the dimensions it gets today. A file with damaged metadata but decodable pixels should still return a copy, not null.

@@ -2,14 +2,15 @@
  * Image and file helpers for messages. They scale bitmaps so the longer side fits a limit, write
  * JPEG copies, and find a message's local file by its unique code in directories from
  * CubeSettings. compressImageFile chains them: it decodes the image at a reduced sample size
- * derived with scaleSize, shrinks it further with resizeBitmap when needed, and writes a JPEG into
- * the thumbnail directory.
+ * derived with scaleSize, shrinks it further with resizeBitmap when needed, turns it upright by the
+ * EXIF orientation of the source, and writes a JPEG into the thumbnail directory.
  */
 package cube.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cube.service.message.MessageType;
 
@@ -95,7 +96,9 @@
 
     /**
      * Returns the JPEG written to the thumbnail directory, or null for a null file, an image that
-     * cannot be decoded, or any exception.
+     * cannot be decoded, or any exception. The copy is upright: the EXIF orientation of the source
+     * is applied to the pixels, so a quarter turn swaps width and height. A 4000x3000 photo with
+     * orientation 6 and limit 1000 gives 750x1000.
      */
     public static File compressImageFile(File file, int maxSideLength, int quality) {
         if (null != file) {
@@ -129,6 +132,11 @@
                 }
 
                 if (null != bmp) {
+                    // The JPEG written below carries no EXIF data, so the turn has to go into the
+                    // pixels. It comes after the resize to work on the smaller bitmap, and before
+                    // the output is opened, which may overwrite the source.
+                    bmp = turnUpright(bmp, readOrientation(file));
+
                     // The substring keeps its leading separator, so /x/pic.png becomes pic.png in
                     // the thumbnail directory. The output is JPEG whatever the source format, and
                     // an existing file with that name is overwritten.
@@ -158,6 +166,20 @@
         return null;
     }
 
+
+    /**
+     * Returns the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or one whose metadata cannot be read, counts as
+     * ORIENTATION_NORMAL, so that bad metadata never stops the compression.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
     /**
      * Looks only in the thumbnail directory and returns null when the file is absent.
@@ -225,6 +247,60 @@
         return resizedBitmap;
     }
 
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the same bitmap when there is nothing to
+     * turn or mirror.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+
+        if (null == matrix) {
+            return bitmap;
+        }
+
+        // Each pixel lands on exactly one other pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns the transform that makes stored pixels upright, or null for a normal, undefined or
+     * unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
     public static void saveBitmap(String filePath, Bitmap bitmap, int quality) throws Exception {
         if (null != bitmap) {
             // The parent directory is made from the text before the last separator, and a path
